The category grid has no way to change what it shows after the adapter is created. Switching to another language's categories, or to a new image base path, means building and attaching a whole new adapter, which resets the grid and redraws every tile. The adapter should accept a new category list and base path and update only the tiles that actually differ. Tapping a tile must still open the category that tile shows, even after tiles have shifted or moved. The launch extras and the shared data-type flag set on tap stay exactly as they are.

Today the adapter takes its context, its list of VideoCategory items and a baseUrl once, in the constructor, and never lets them change. MainActivity builds a fresh CategoryAdapter and passes it to setAdapter, with the categories of one language picked by categoryId and the response's commonUrl. So the only way to show another language's categories is probably to throw the adapter away and attach a new one. That resets the grid's state, rebinds every row, and makes Glide load every tile image again, even when most categories are shared or only a few differ.

What I want is a public method that takes a new list and a new base path, stores both, and tells RecyclerView precisely which rows were inserted, removed, moved or changed. The recyclerview library is already a dependency, and it ships DiffUtil, which computes exactly that from an old and a new list and dispatches fine-grained notifications to the adapter. Calling notifyDataSetChanged on every update would be simpler, but it loses the animations and rebinds every row, which is the cost I am trying to avoid. Writing my own list comparison would duplicate what DiffUtil already does well.

For identity, the only stable thing I can rely on in a VideoCategory is its categoryName, which the adapter already shows and already sends to CategoryActivity as the "name" extra. So two rows count as the same item when their names match. They have the same contents when the name and the categoryImg match and the base path has not changed. The image URL is built from a fixed host, then baseUrl, then categoryImg, so a new baseUrl changes every tile's image. Folding a baseUrl comparison into areContentsTheSame makes every surviving row rebind and reload in that case, and does nothing extra otherwise. The fields might be null or not plain strings, so I compare them with a small null-safe equality helper on Object.

One edge case needs care. If the caller passes back the very same list object it passed before, after mutating it in place, there is no old snapshot to diff against. Old and new would be the same instance, DiffUtil would report nothing, and the grid would go stale. In that case I fall back to notifyDataSetChanged. I store the new items and baseUrl before dispatching the result. RecyclerView asks for counts and binds after the notifications arrive, so it has to see the new list by then. The callback keeps its own final references to the old and new lists, plus whether the base path is unchanged, for the comparison.

Incremental updates expose a real weakness in the click handling. onBindViewHolder installs a listener that closes over the bind-time position, then uses it to read items.get(position).categoryName and to fill the "item" extra. With notifyDataSetChanged that was harmless, because every row was rebound. But DiffUtil reports moves and inserts with notifyItemMoved and notifyItemRangeInserted, and those shift existing rows without binding them again. A row keeps its old listener and its old captured index.

Take an example. The old list is [A, B], and the new list is [X, A, B] with the same base path. Under the current lines, the tile showing A was bound at position 0 and is now displayed at position 1. Tapping it would start CategoryActivity with name X and item 0. Under the new lines, the listener asks the holder for getAdapterPosition at tap time. That returns 1, so the intent carries name A and item 1, which matches the tile on screen. If nothing changes between bind and tap, the result is identical to today: position 0 gives item 0 and the name at index 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case there is no category to open, so the listener returns early. I put that check before the static VideoActivity_lan.dataType assignment, so a dropped tap does not flip the shared flag either. Every tap that does go through still sets dataType to "full_data_cat" and sends the same "name", "category" = "on" and "item" extras as before. The holder parameter becomes final so the anonymous listener can use it. I keep using getAdapterPosition rather than a newer accessor, because I cannot be sure the project's recyclerview version has the newer one.

The imageUrl field keeps its current meaning: it is written and read within each bind and holds the last bound URL in between. I leave it alone, and the constructor keeps storing the caller's list by reference, so the existing MainActivity call compiles and behaves exactly as it does now. The comment above the listener currently says the position comes from bind time, which will no longer be true, so I rewrite it to explain the tap-time lookup. I also extend the header comment to mention in-place updates. Switching MainActivity over to the new method is a separate change; nothing here forces it.

A test should pin down several behaviours. First, the moved-row case above: after an insert ahead of an existing row, a tap on that row opens the category it shows, with the matching index. Second, a changed baseUrl rebinds every surviving row and produces URLs with the new path. Third, passing the same list instance after mutating it still refreshes the grid. Fourth, a list that differs only in one categoryImg rebinds only that row. Finally, an unchanged list with an unchanged base path triggers no rebinds at all.

@@ -3,7 +3,8 @@
  * that Glide loads from a fixed host, then the adapter's baseUrl, then the category's image path.
  * RecyclerView calls onCreateViewHolder to inflate a cat_item row and onBindViewHolder to fill it
  * for a position. A tap on the image sets the static VideoActivity_lan.dataType, then opens
- * CategoryActivity with the tapped category's name and list index.
+ * CategoryActivity with the tapped category's name and list index. setCategories swaps in a new
+ * list and base path in place, notifying only the rows that were added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.VideoCategory;
@@ -47,22 +49,72 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown categories and the image base path without rebuilding the adapter.
+     * Rows are matched by category name; a row is redrawn when its name or image changed, or
+     * when the base path changed, since that changes every image URL.
+     */
+    public void setCategories(List<VideoCategory> newItems, String newBaseUrl) {
+        final List<VideoCategory> oldItems = items;
+        final List<VideoCategory> updated = newItems;
+        final boolean sameBase = same(baseUrl, newBaseUrl);
+        items = newItems;
+        baseUrl = newBaseUrl;
+        if (oldItems == newItems) {
+            // Same list object, possibly changed in place: there is no old snapshot to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).categoryName, updated.get(newPosition).categoryName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoCategory before = oldItems.get(oldPosition);
+                VideoCategory after = updated.get(newPosition);
+                return sameBase
+                        && same(before.categoryName, after.categoryName)
+                        && same(before.categoryImg, after.categoryImg);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
-    public void onBindViewHolder(CategoryListHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryListHolder holder, final int position) {
         holder.nameText.setText(items.get(position).categoryName);
-        // The listener captures the position from bind time, and the intent carries only that
-        // index into items, so "item" means whatever sits at that index in this list.
+        // The listener looks up the holder's position at tap time, because rows shifted or moved
+        // by setCategories keep their listener without being bound again. The intent carries only
+        // that index into items, so "item" means whatever sits at that index in this list.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no category to open.
+                    return;
+                }
                 // Stored in a static field rather than in the intent, so the value is shared
                 // across the process and stays set after this screen.
                 VideoActivity_lan.dataType = "full_data_cat";
                 Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("name", items.get(position).categoryName);
+                intent.putExtra("name", items.get(current).categoryName);
                 intent.putExtra("category", "on");
-                intent.putExtra("item", position);
+                intent.putExtra("item", current);
                 context.startActivity(intent);
             }
         });
@@ -80,6 +132,10 @@
         return new CategoryListHolder(view);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class CategoryListHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView imageView;
